The content branch of fromUri reads each projected column with the same three-step routine written out five times: look up the column index, check it against -1, then fetch the value or fall back to null or 0. The column names also appear twice, once in the projection and once in the lookups. This makes the method long and easy to get subtly wrong when a column is added or a fallback is changed. The column reading should be expressed once. The resulting FileInfo values, null results, cursor handling and the seconds-versus-milliseconds note must stay exactly as they are.

Today the content branch of fromUri builds a local projection array of five MediaStore.MediaColumns names and queries the resolver with it. If the cursor has a first row, it fills the new FileInfo field by field. Each field takes two lines. The first calls query.getColumnIndex with a column name. The second uses a ternary that returns query.getString or query.getLong when the index is not -1, and null or 0 otherwise. The same shape repeats for displayName, path, mime, lastModified and size, with five index variables that are used once and then forgotten.

The repetition is the awkward part. The "missing column gives null or 0" policy is stated once in a comment but implemented five times. Anyone adding a column, or changing the fallback, has to touch each copy and keep them identical. A typo such as checking the wrong index variable against -1 would compile without complaint. The projection repeats the same names again, so the method carries each column name twice, in two unrelated spots.

I want two small private static helpers: one that reads a String column from the cursor's current row and one that reads a long column. Each looks up the index, returns the value when the index is not -1, and returns null or 0 otherwise. The field assignments then become one line each. The comment about providers omitting columns moves onto the helpers, because that is where the behaviour will live. The note that DATE_MODIFIED arrives in seconds while fromFile stores milliseconds stays beside the lastModified assignment. It describes the value, not the reading mechanism, and it remains true.

I also want to move the projection into a private static final array next to the fields, so the query call simply passes it. The array never changes between calls, and pulling it out of the method body leaves fromUri focused on control flow. Since it is private and only handed to ContentResolver.query, its mutability as a Java array does not leak anywhere.

I considered a single generic helper that takes a type flag, or one returning Object that the caller casts. Both are worse than two typed methods. Cursor already distinguishes getString and getLong, and a cast at each call site would bring back the noise I am removing. I also considered mapping column names to setters in a loop over the projection. For five fixed fields that is more machinery than the problem deserves, and it would hide the unit comment on lastModified.

Behaviour must not move. The helpers use the same -1 comparison and the same fallbacks, so null and 0 come back in exactly the cases they do today. The try/finally that closes the cursor, the moveToFirst guard, the null-cursor check and the lower-cased scheme comparison all stay where they are. The file branch still delegates to fromFile, and getMime is untouched. The helpers only read from a cursor that is already positioned on the first row, which is the only situation in which they are called. The query call receives the same five column names in the same order, so providers see an identical request.

Take a content Uri whose provider returns DISPLAY_NAME "a.jpg", DATA "/sdcard/a.jpg", MIME_TYPE "image/jpeg", DATE_MODIFIED 1700000000 and SIZE 2048. Today the result prints as [DisplayName=a.jpg, Path=/sdcard/a.jpg, Mime=image/jpeg, LastModified=1700000000, Size=2048], and after the refactor it prints the same. Now take a provider that answers with only DISPLAY_NAME "b.pdf" and SIZE 10. Today getColumnIndex returns -1 for the other three, giving path null, mime null and lastModified 0. The helpers give the same null, null and 0, with displayName "b.pdf" and size 10.

A test should cover both shapes using a MatrixCursor behind a stub provider. It should assert all five getters for a full row and for a row missing DATA, MIME_TYPE and DATE_MODIFIED. It should also confirm that an empty cursor still yields null, and that the cursor ends up closed in every case.

@@ -28,6 +28,13 @@
 	private String mime;
 	private long lastModified;
 	private long size;
+
+	/**
+	 * Columns requested from the content resolver when describing a content Uri.
+	 */
+	private static final String[] PROJECTION = { MediaStore.MediaColumns.DISPLAY_NAME,
+			MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_MODIFIED,
+			MediaStore.MediaColumns.SIZE };
 
 	/**
 	 * Private so that instances come only from the static factories, which fill every field at
@@ -61,31 +68,21 @@
 			// Lower-casing lets schemes such as "CONTENT" or "File" match the resolver constants.
 			String scheme = uri.getScheme().toLowerCase();
 			if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
-				String[] projection = { MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA,
-						MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_MODIFIED,
-						MediaStore.MediaColumns.SIZE };
 				// A null cursor, for example from an unknown provider, leaves info null.
-				Cursor query = context.getContentResolver().query(uri, projection, null, null, null);
+				Cursor query = context.getContentResolver().query(uri, PROJECTION, null, null, null);
 				if (query != null) {
 					try {
 						// Only the first row is read; an empty result also leaves info null.
 						if (query.moveToFirst()) {
 							info = new FileInfo();
-							int nameIndex = query.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-							// Providers may omit any projected column, so a missing column yields
-							// null for strings and 0 for numbers rather than an exception.
-							info.displayName = nameIndex != -1 ? query.getString(nameIndex) : null;
-							int dataIndex = query.getColumnIndex(MediaStore.MediaColumns.DATA);
-							info.path = dataIndex != -1 ? query.getString(dataIndex) : null;
-							int mimeIndex = query.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
-							info.mime = mimeIndex != -1 ? query.getString(mimeIndex) : null;
-							int dateIndex = query.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+							info.displayName = readString(query, MediaStore.MediaColumns.DISPLAY_NAME);
+							info.path = readString(query, MediaStore.MediaColumns.DATA);
+							info.mime = readString(query, MediaStore.MediaColumns.MIME_TYPE);
 							// MediaStore reports DATE_MODIFIED in seconds, while fromFile stores
 							// File.lastModified in milliseconds, so the two sources give values in
 							// different units.
-							info.lastModified = dateIndex != -1 ? query.getLong(dateIndex) : 0;
-							int sizeIndex = query.getColumnIndex(MediaStore.MediaColumns.SIZE);
-							info.size = sizeIndex != -1 ? query.getLong(sizeIndex) : 0;
+							info.lastModified = readLong(query, MediaStore.MediaColumns.DATE_MODIFIED);
+							info.size = readLong(query, MediaStore.MediaColumns.SIZE);
 						}
 					} finally {
 						// Closing in finally releases the cursor even if a column read throws.
@@ -98,6 +95,24 @@
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Reads a string column from the cursor's current row. Providers may omit any projected
+	 * column, so a missing column yields null rather than an exception.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index != -1 ? cursor.getString(index) : null;
+	}
+
+	/**
+	 * Reads a numeric column from the cursor's current row. Providers may omit any projected
+	 * column, so a missing column yields 0 rather than an exception.
+	 */
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index != -1 ? cursor.getLong(index) : 0;
 	}
 
 	public static String getMime(File file) {
